The convert screen's view model repeats the same plumbing in several places. Four of its streams discard Loading and Error results and keep the data of a Success, and they do so in two different styles. The difference that matters, whether a Success with null data reaches the collector, is easy to miss. Two functions also spell out the same LiveData conversion.

Each rule should be stated once, and every stream should show how it treats null data. What callers receive must not change: the portfolio stream still passes null on, and the others still skip it.

The view model sits between repositories that emit Resource wrappers and a screen that mostly wants plain values. Four functions here do that unwrapping themselves: getPairCoinPortfolio, getAllAssets, getRollingPrice and getSymbol. Each one keeps Resource.Success and ignores every other state, so the same decision is written out four times.

The four copies do not look alike. getPairCoinPortfolio uses transform with a when expression, which emits it.data for a Success and has an empty else branch. The other three use mapNotNull with a safe cast to Resource.Success followed by a safe access to data. Someone comparing them would reasonably take the first as a longer spelling of the other three and might shorten it to match.

That would be a mistake, because the two forms treat a Success without data differently. The transform version emits whatever data holds, including null, and its comment says so. The mapNotNull version folds two cases into one null: a result that is not a Success, and a Success whose data is null. Both are then dropped. The difference is deliberate enough to be documented on the portfolio function, yet on the other three it is only implied by the choice of operator.

A concrete sequence makes this clear. Suppose a repository flow emits Loading, then Success with null data, then Success with a value A. Under the present lines, getPairCoinPortfolio emits null and then A, while a mapNotNull chain such as the one in getAllAssets emits only A. If the flow emits Loading and then Error, all four emit nothing.

I want one private extension on a flow of Resource that implements the shared part, which is to keep successes and emit their data, null included. I call it successData, and its return type is Flow<T?>, so the possible null is visible in the signature. getPairCoinPortfolio uses it directly. The other three follow it with filterNotNull, which names the second step instead of hiding it inside a cast.

For the same sequence, successData emits null and then A. getPairCoinPortfolio therefore still delivers null and then A. In getAllAssets, getRollingPrice and getSymbol, filterNotNull removes the null and leaves A, exactly as mapNotNull does today. Loading followed by Error still yields nothing, because the extension emits only inside its check for Resource.Success.

The obvious alternative is to build the shared extension on mapNotNull, since three of the four functions already use it. That cannot serve getPairCoinPortfolio, because the null would be gone before that function could pass it on. I would then have to leave the portfolio function as a special case or change what it emits. Starting from the more permissive rule and narrowing it where needed covers all four functions with one definition.

I also considered a second extension that combines successData and filterNotNull, as three functions chain them. It would save one call at each of those places, but it would put the null handling back behind a name that a reader has to look up. Keeping filterNotNull at the call site is short enough, and it lets the functions be compared at a glance. It also needs no non-null bound on the type parameter, because filterNotNull takes a flow of nullable values and returns a flow of non-null ones.

The other repeated piece is the conversion to LiveData. The market buy and getSymbol both call asLiveData with viewModelScope.coroutineContext, in the first case on one line and in the second wrapped over three. A small private extension, asScopedLiveData, holds that choice of context. It passes the same single argument, so the remaining parameters of asLiveData keep their defaults, and the flow is still collected only while the LiveData is observed, subject to the library's usual timeout.

Compatibility needs some care, because placeMarketBuy is called from Java code in ConvertFragmentClickListener and ConvertFragment is built on this view model. Both new extensions are private, so the public surface does not grow. The function names and parameters are untouched. getPairCoinPortfolio, getSymbol and the market buy rely on inferred return types, and these should come out as they are now: a flow of nullable portfolio data, LiveData of non-null symbol data, and LiveData of whatever the order flow emits.

The imports change slightly. filterNotNull for flows has to be imported from kotlinx.coroutines.flow, and the flow version of mapNotNull is no longer needed once the three chains are rewritten. The collection function of the same name belongs to the standard library and needs no import, so dropping that line does not affect it. transform stays in use inside successData. At runtime, the three chains pass through one extra operator, which adds neither a buffer nor a dispatcher change, so order and timing of emissions are unaffected in any way a collector would notice.

The comments need to follow the code. The file header says that several streams are turned into plain values or LiveData, and it can now say which members do that. The comments on getPairCoinPortfolio, getAllAssets and getSymbol each repeat that Loading and Error are dropped. That explanation belongs on successData, which leaves room for each function to state what it does with a Success that has no data. For getSymbol, the consequence is that the LiveData keeps its last value, because nothing new is emitted to replace it.

Tests should pin the null case first, since that is where a later simplification could go wrong. With a fake repository that emits Loading, Success with null, Success with a value and Error, getPairCoinPortfolio should yield null and then the value, while getAllAssets should yield only the value. The same sequence for getSymbol should leave its observer with one non-null value. getRollingPrice needs its two sources to be combined first, so a check that a combined Success with data comes through and a combined Error does not is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Backs the convert screen by wrapping repository streams for orders, portfolios, assets, candles,
  * ratios, rolling prices and user data. Several of these are turned from Resource wrappers into
- * plain values or LiveData in viewModelScope. getRollingPrice loads symbols through
+ * plain values by successData, and some flows are exposed as LiveData by asScopedLiveData, which
+ * collects them in viewModelScope's context. getRollingPrice loads symbols through
  * GetSymbolsFlatMapLatest, which stores them in symbols, so getMarketAssets returns results only
  * after that flow has delivered a successful symbols load. observeMarketPrice records the symbol
  * that unsubscribeSocket later releases, so the two must be called in that order.
@@ -31,7 +32,7 @@
 import com.milarex.exchange.data.model.User
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
 
 class ConvertFragmentViewModel(
@@ -62,7 +63,7 @@
         null,
         null,
         null
-    ).asLiveData(viewModelScope.coroutineContext)
+    ).asScopedLiveData()
 
     /** Whether a market order is confirmed in a dialog before it is placed. */
     fun isOrderConfirmationEnabled(): Boolean = orderRepository.showConfirmationAgainForOrder
@@ -72,25 +73,23 @@
     }
 
     /**
-     * Emits only Success data, which may be null; Loading and Error results are skipped without
-     * notice.
+     * Emits the data of each successful portfolio load (see successData). A success without data
+     * is passed on as null, so collectors have to handle a missing portfolio.
      */
     fun getPairCoinPortfolio(symbol: String) =
-        portfoliosRepository.getPortfolio(symbol).transform {
-            when (it) {
-                is Resource.Success -> emit(it.data)
-                else -> {}
-            }
-        }
+        portfoliosRepository.getPortfolio(symbol).successData()
 
     /** Symbol of the last observeMarketPrice call, unsubscribed by unsubscribeSocket. */
     private var observedSymbol: String? = null
 
     /**
-     * Drops Loading and Error results, emitting only the asset list from each successful load.
+     * Emits the asset list of each successful load (see successData). A success without data is
+     * skipped, so collectors never receive a null list.
      */
     fun getAllAssets(): Flow<List<Asset>> =
-        exchangeRepository.getAssets().mapNotNull { (it as? Resource.Success)?.data }
+        exchangeRepository.getAssets()
+            .successData()
+            .filterNotNull()
 
     /** Closing prices of the pair as chart entries (see CandleChartFlatMapLatest). */
     fun getCandleChart(interval: String, symbol: String): Flow<Resource<List<Entry>>> =
@@ -116,7 +115,8 @@
                 marketRepository.getRollingPrices("milarex")
                     .transformLatest { AllRollingPricesFlatMapLatest(this, it) }
             ) { symbols, prices -> RollingPriceCombiner(symbols, prices) }
-            .mapNotNull { (it as? Resource.Success)?.data }
+            .successData()
+            .filterNotNull()
 
     fun loadUserInfo(): Flow<User?> = userRepository.getCurrentUser()
 
@@ -137,11 +137,33 @@
     }
 
     /**
-     * Emits only successful symbol-info loads, as LiveData collected in viewModelScope's context;
-     * Loading and Error are dropped.
+     * Exposes the symbol info of each successful load as LiveData (see successData and
+     * asScopedLiveData). A success without data is skipped, so the LiveData keeps its last value.
      */
     fun getSymbol(symbol: String) =
-        exchangeRepository.getSymbolInfo(symbol).mapNotNull { (it as? Resource.Success)?.data }.asLiveData(
-            viewModelScope.coroutineContext
-        )
+        exchangeRepository.getSymbolInfo(symbol)
+            .successData()
+            .filterNotNull()
+            .asScopedLiveData()
+
+    /**
+     * Unwraps a Resource stream to the data of its Success results. Loading and Error results are
+     * skipped without notice.
+     *
+     * A success may carry no data, and that null is emitted as well. Streams that must not deliver
+     * null apply filterNotNull afterwards.
+     */
+    private fun <T> Flow<Resource<T>>.successData(): Flow<T?> =
+        transform {
+            if (it is Resource.Success) {
+                emit(it.data)
+            }
+        }
+
+    /**
+     * Converts a flow to LiveData. The flow is collected in viewModelScope's context while the
+     * LiveData is observed.
+     */
+    private fun <T> Flow<T>.asScopedLiveData() =
+        asLiveData(viewModelScope.coroutineContext)
 }
